When the patient no longer has an active help request, the reset removes only the first audiologist message notification and keeps any others. Messages about a finished request can therefore stay in the alerts although the help request state is already empty. We want whoever creates this subscription to be able to choose that all audiologist message notifications are cleared on that reset. Code that makes no choice must keep today's behaviour, and other notification types must stay untouched.

On reset, the code reads the current alerts, keeps those whose `notificationType` equals `NotificationsType.RPAudiologistSentMessage.type`, and stores them in `rpMessages`. If that list is not empty, it takes `rpMessages.first()` and passes that one element to `removeNotification`. The comment beside it says that the others are kept, so this is a deliberate choice and not a slip. The gap is that the choice is fixed: the state goes back to an empty `HelpRequest()`, while a second or third audiologist message remains in the alerts with no active request behind it.

Because keeping the others is documented behaviour, I do not want to replace it for everyone. I make it a constructor parameter whose default is the present rule. I prefer a small enum, `MessageCleanup`, with the values `FIRST` and `ALL`, to a Boolean, because a bare `true` at the place of construction says nothing about which messages go. The enum is nested in the class because it only has meaning for this reset.

In the reset itself, I let a `when` over `messageCleanup` choose the list to remove, and then run one loop that calls `removeNotification` for each element. For `FIRST` the list is `rpMessages.take(1)`, and for `ALL` it is `rpMessages` itself. `take(1)` on an empty list returns an empty list, so the separate `isNotEmpty` check is no longer needed. The filter stays as it is, so neither mode can reach a notification of another type.

Suppose the alerts hold two audiologist messages, A and B in that order, and one notification C of another type. Today `rpMessages` is A and B, only A is removed, and B and C remain. With the default `FIRST` the result is the same. With `ALL`, both A and B are removed and only C remains. If the alerts hold only C, `rpMessages` is empty and nothing is removed in either mode, as today.

Two details need care. `rpMessages` is a new list produced by `filter`, so it does not shrink when `removeNotification` changes the alerts, and looping over it is safe. The constructor also needs `@JvmOverloads`: a Kotlin default alone would leave Java code without a constructor that takes only the service, and I cannot rule out that some Java code creates this class. The class comment and the comment at the top should describe the new choice, since the latter explains what happens when the id is empty and currently does not mention notifications.

A test should pin down the default first: with two matching messages and no second argument, `removeNotification` is called once, with the first of them. With `ALL`, it should be called once for each matching message, in list order, and never for a notification of another type. An empty match should cause no call in either mode. In all these cases `helpRequestLoading` should end as `false` and `helpRequestState` as an empty `HelpRequest()`, because those assignments follow the removal whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Rebuilds the per-help-request subscriptions each time the audiologist-owned patient data emits.
  * It cancels the previous jobs and stores the new active help request id. It then either launches
  * four collectors in the service scope or, when the id is empty, resets the shared help request
- * state.
+ * state. That reset also removes audiologist message notifications, as selected by
+ * MessageCleanup.
  */
 package lanravio
 
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
-class AudiologistPatientDataSubscription(private val service: LanraVioService) {
+/**
+ * @param messageCleanup which audiologist message notifications are removed when the patient has
+ * no active help request.
+ */
+class AudiologistPatientDataSubscription @JvmOverloads constructor(
+    private val service: LanraVioService,
+    private val messageCleanup: MessageCleanup = MessageCleanup.FIRST
+) {
+
+    /** Selects the audiologist message notifications removed when the help request state resets. */
+    enum class MessageCleanup {
+        /** Removes only the first matching message and keeps the others. */
+        FIRST,
+
+        /** Removes every matching message. */
+        ALL
+    }
 
     /**
      * Jobs launched for the current help request id; they are cancelled and cleared on each new
@@ -41,11 +58,13 @@
                 val rpMessages = service.notificationRepository.alertsFlow()
                     .value
                     .filter { it.notificationType == NotificationsType.RPAudiologistSentMessage.type }
-                if (rpMessages.isNotEmpty()) {
-                    // Only the first matching audiologist message is removed; the others are
-                    // kept.
-                    val latest = rpMessages.first()
-                    service.notificationRepository.removeNotification(latest)
+                val messagesToRemove = when (messageCleanup) {
+                    MessageCleanup.FIRST -> rpMessages.take(1)
+                    MessageCleanup.ALL -> rpMessages
+                }
+                // The filtered list is a copy, so removing notifications does not disturb the loop.
+                messagesToRemove.forEach { message ->
+                    service.notificationRepository.removeNotification(message)
                 }
                 service.helpRequestLoading.value = false
                 service.helpRequestState.value = HelpRequest()
